The way this large unit fights is fixed in its code. With a gene unit nearby, the heavy shot fires each time cooltime passes 80. Without one, a burst is armed when cooltime passes 50. Each burst is two shots, and the gun counter must climb past 5 between them. Nothing that spawns or extends the unit can change these values, so a tougher or gentler variant means copying the whole update method. These four timings should be settable on each instance. The defaults must keep today's behaviour exactly, and a burst should never end up firing nothing.

Today the update method has two attack modes, and getGene decides which one runs. In the heavy mode the check is cooltime > 80. When it passes, one cannon shell is configured and fired, and cooltime goes back to 0. In the burst mode cooltime > 50 sets counter1 and clears cooltime. A shot then goes out whenever counter1 is set and gun_count1 > 5, and each shot zeroes gun_count1 and raises countlimit1. Once countlimit1 >= 2, the burst is disarmed and the counters reset. The four numbers 80, 50, 5 and 2 are literals inside those conditions, and the class header and the inline comments repeat them.

The need is simple. The unit is built from outside with only the world: the spawn item and the spawner tile both call new EntityIBCJUPITER(world). Neither has any way to make, for example, a three-shot variant or a faster-firing boss. A subclass could only get there by overriding the whole update method and duplicating both weapon blocks.

I plan four public int fields next to self_ex: heavy_cooltime = 80, burst_cooltime = 50, burst_shots = 2 and burst_interval = 5. Each condition will read its field in place of the literal. Plain fields fit this class, which already exposes things like DamegeSound as a public field and sets angle_offset and rotationp_max directly in the constructor. A constructor overload is the other route, but it would be clumsy with four numbers, and the spawner code would have to change to use it. Fields let the existing constructor calls stay exactly as they are.

I will not store the fields in the entity's saved data. Adding keys would change what a saved world holds. So the values last only as long as the instance, and a reloaded unit goes back to the defaults. A spawner that wants a variant sets the fields right after construction, the same way it probably sets position today.

One edge case needs care: the order of the burst logic in a single tick. The code arms, then tries to fire, then checks the reset. Suppose burst_shots were used raw and set to 0 or below. Then countlimit1 >= burst_shots would be true on every tick. counter1 would be cleared in the same tick it was armed, and a shot would only go out if gun_count1 already stood past burst_interval at that moment. Otherwise the burst would be lost silently, with cooltime already reset. To avoid this, the reset test will use Math.max(1, burst_shots), so every armed burst fires at least one shot. burst_interval needs no clamp. A negative value only means gun_count1, which is probably counted up by the base class and is zeroed after each shot, is always past it, so shots come every tick until the burst ends. That is a reasonable meaning for "no gap". The cooltime fields need no clamp either. A small value just fires more often, as the literal would.

With the defaults, nothing changes. In heavy mode a shell goes out on the first tick cooltime reaches 81. In burst mode cooltime 51 arms the burst, the first shot fires once gun_count1 is 6, the second fires when gun_count1 reaches 6 again, and then countlimit1 is 2 and the burst ends. Now set burst_shots to 3. Today the unit would still stop after two shots. With the new lines a third shot fires once gun_count1 climbs past 5 again, and only then does countlimit1 >= 3 disarm it. Set heavy_cooltime to 40 and the cannon fires when cooltime reaches 41 instead of 81.

The comments have to follow the code. The class header names 80, 50 and two-shot bursts, so it will name the fields with their defaults. The heavy-mode comment, the "past 5" comment and the "after two shots" comment will change the same way. The remark that a later shot needs gun_count1 to climb past the interval again still holds, just phrased for any burst length. Nothing in the damage handling, getGene, the renderer's use of getGene, or the weapon setup itself is touched.

A test should spawn a unit with defaults and no gene nearby, then count shots between two arming events: it should be two. Setting burst_shots to 3 should give three, and setting it to 0 should give one. A second test should place a gene within range, set heavy_cooltime to a small value, and check that the cannon fires on the tick after cooltime passes it.

@@ -2,8 +2,9 @@
  * A large unit that holds a recorded home position, aims at its stored target, and switches
  * behaviour on whether an EntityIBCGENE is within its scan box (getGene). While one is present,
  * incoming damage is cut by attacker distance and a barrier threshold, and the attack is a heavy
- * shot each time cooltime passes 80. Without one, damage passes straight to the base class, yaw is
- * zeroed, and attacks come in two-shot bursts armed each time cooltime passes 50. getGene runs a
+ * shot each time cooltime passes heavy_cooltime (80 by default). Without one, damage passes straight
+ * to the base class, yaw is zeroed, and attacks come in bursts of burst_shots shots (2 by default)
+ * armed each time cooltime passes burst_cooltime (50 by default). getGene runs a
  * fresh entity query on every tick and on every damage event. On the first death tick the server
  * side sets off an explosion of strength 4.
  */
@@ -188,6 +189,14 @@
 			   }
 		}
 		int self_ex =0;
+		/** Cooltime that must be passed before the heavy shot fires while a gene is near. */
+		public int heavy_cooltime = 80;
+		/** Cooltime that must be passed before a burst is armed while no gene is near. */
+		public int burst_cooltime = 50;
+		/** Shots per burst. Values under 1 are treated as 1, so an armed burst always fires. */
+		public int burst_shots = 2;
+		/** gun_count1 must climb past this before each shot of a burst. */
+		public int burst_interval = 5;
 	@Override
 	public void func_70636_d()
 	{
@@ -221,10 +230,11 @@
 			newmove(this, 1, sp, 0F, 2D, 120D);
 
 		int max = 10;
-		// Heavy-shot mode: each time cooltime exceeds 80 it fires once and resets cooltime to 0.
+		// Heavy-shot mode: each time cooltime exceeds heavy_cooltime (80 by default) it fires once
+		// and resets cooltime to 0.
 		if(getGene(this))
 		{
-				if(cooltime > 80)//cool_hg
+				if(cooltime > heavy_cooltime)//cool_hg
 				{
 					String model = "torbebex:textures/entity/bulletcannon.mqo";//弾pmd,pmx,obj読み込みok
 					String tex = "torbebex:textures/entity/bulletbeam.png";
@@ -290,15 +300,15 @@
 
 			// Arms a burst and restarts the cooldown. Firing then waits on gun_count1, not on
 			// cooltime.
-			if(cooltime > 50)//cool_hg
+			if(cooltime > burst_cooltime)//cool_hg
 			{
 				counter1 = true;
 				cooltime = 0;
 			}
 
-			// Each shot zeroes gun_count1, so the second shot needs gun_count1 to climb past 5
-			// again.
-			if(counter1 && gun_count1 > 5)
+			// Each shot zeroes gun_count1, so every later shot of the burst needs gun_count1 to
+			// climb past burst_interval (5 by default) again.
+			if(counter1 && gun_count1 > burst_interval)
 			{
 				String model = "torbebex:textures/entity/bulletnormal.mqo";//弾pmd,pmx,obj読み込みok
 				String tex = "torbebex:textures/entity/bulletbeam.png";
@@ -357,9 +367,9 @@
 				gun_count1 = 0;
 				countlimit1++;
 			}
-			// After two shots the burst is disarmed and both counters reset, until cooltime passes
-			// 50 again.
-			if(countlimit1 >= 2)
+			// After burst_shots shots (2 by default, never fewer than 1) the burst is disarmed and
+			// both counters reset, until cooltime passes burst_cooltime again.
+			if(countlimit1 >= Math.max(1, burst_shots))
 			{
 				gun_count1 = 0;
 				counter1 = false;
